The coupon goods list says nothing while it is empty. Until the first page arrives the screen is blank. It stays blank when the coupon has no goods and also when the request fails, so a user cannot tell these cases apart or guess that pulling down would try again.

While no goods are on screen, show a short text in the list area that says whether the page is loading, has no goods, or failed to load. Once a request has ended, tapping that text should load the first page again. A list that already shows goods must stay as it is, and pull-to-refresh must keep working.

The screen has three outcomes for a first-page request that leave no goods in the adapter, and today they all look the same. The first is that no reply has come yet. The second is a reply whose `data` is null or empty, for which `onMsgResult` stops the refresh indicator, calls `setLoad` with a size of zero and returns. The third is a failure, for which the `else` branch of `onFail` only sets `isRefreshing` to false. None of these lines puts anything on the screen, so the user is left with a title over an empty area.

The failure case is the worst of the three. A user who opens the list without a connection sees nothing, and when `onFail` runs nothing visible changes. The opening request is a plain `sendHttp(Int_ZREO)` that does not turn the refresh indicator on, so there is not even a spinner that stops. Pulling down does send the request again, but nothing on the screen suggests it.

I want one line of text in the place where the goods would be, with three wordings: loading, no goods, and failed. The adapter library already has a slot for this. `setEmptyView` on a `BaseQuickAdapter` takes a view and shows it only while the adapter holds no data. That gives me the rule that a loaded list is never covered, without any visibility code of my own. `CategoryGoodsAdapter` is used here as such an adapter, and it probably starts with no items, which is what makes the text appear from the start.

The alternative is a separate view in the layout that I show and hide beside the `RecyclerView`. That needs a change to `activity_normal_list`, whose generic name suggests that other screens share it, and it needs a visibility switch at every point where the data changes. A toast on failure would be shorter, but it disappears after a moment and leaves the same blank area behind. I therefore build a centred `TextView` in code and hand it to the adapter right after the adapter is attached to the `RecyclerView`.

The view is created once and only its text changes afterwards. I keep it in `emptyHint` and route every change through `showEmptyHint`, which sets the text and a flag called `canRetry` together. Keeping both in one function means the wording and the tap behaviour cannot drift apart. The wordings are Chinese string constants in the class, because the activity serves a Chinese interface.

The tap has to do what a pull does: go back to the first page and send the request with the `Int_ZREO` tag. The refresh listener does exactly that with two statements, and the opening request does the second one alone while `pager` still has its initial `Int_ONE`. I put both statements into `loadFirstPage` and call it from the listener, from the end of `initView` and from the tap. Resetting `pager` on the opening request changes nothing, since it already holds that value.

The order inside `loadFirstPage` matters. The loading text is set before `sendHttp`, because a presenter could call `onFail` before `doHttp` returns, for example when it finds no network. If the loading text came last, it would overwrite the failure text and leave `canRetry` false, so the user would be stuck with a message that never changes and ignores taps.

In `onMsgResult` I set the no-goods text once, before the check for null `data`, whenever the tag is `Int_ZREO`. This covers a null `data` as well as an empty list, so I do not need a call in each branch. When the reply does contain goods, the adapter should receive them within the same call on the main thread, so the wrong text is never drawn, and the adapter then stops showing the view. Replies tagged `Int_ONE` leave the text alone, since they belong to a list that already has goods.

As an example, take a coupon whose first reply has `data` equal to null. At present the area is blank before the reply and blank after it. With the new lines it reads 加载中… from the moment the screen opens, then 暂无商品，点击刷新 when the reply arrives, and `setLoad(Int_ZREO)` still runs as before. A tap then shows 加载中… again and sends a request with `pager` at `Int_ONE`.

As a second example, take a first request that fails, so `onFail` is called with `Int_ZREO`. At present the only effect is `isRefreshing = false`. With the new lines the text also becomes 加载失败，点击重试, and a tap starts the first page again. If the same failure happens on a pull while goods are on screen, the text changes inside a view that the adapter does not display, so the user sees the old list and a stopped indicator, as now. A failed load-more still decrements `pager` and calls `loadMoreFail`, and it does not touch the text.

Repeated taps need a guard, because several quick taps would otherwise send several identical requests. `canRetry` is false from the start of a first-page request until its reply or failure, so further taps in that time do nothing. A pull during that time still sends its own request, which is also possible today, and I leave that alone. The comment on `onMsgResult` has to mention the retry too, since `Int_ZREO` now stands for one more way of starting a request. `BaseActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the text after each outcome with an empty adapter: loading straight after `initView`, no goods after a null `data` and after an empty list, and failed after `onFail` with `Int_ZREO`. It should check that a tap during loading sends nothing, and that a tap after a failure sends exactly one request for the first page with the `Int_ZREO` tag. A presenter that fails synchronously is worth its own case, because it depends on the order inside `loadFirstPage`. Finally, a failed refresh over a filled list should leave its items in place and the text hidden.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,17 @@
     var adapter: CategoryGoodsAdapter? = null
     var pager = Int_ONE
 
+    // The text shown in the list area while the adapter holds no goods.
+    private var emptyHint: TextView? = null
+    // False while a first-page request is under way, so that repeated taps send nothing.
+    private var canRetry = false
+
+    companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_NO_GOODS = "暂无商品，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+    }
+
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_normal_list
 
     override fun initView() {
@@ -41,6 +54,7 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = CategoryGoodsAdapter(this)
         recyclerview.adapter = adapter
+        initEmptyHint()
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = adapter.getItem(position) as CategoryBean.Data
@@ -60,11 +74,45 @@
             }
         }, recyclerview)
         refreshLayout.setOnRefreshListener { //刷新
-            // A refresh restarts from the first page, and the Int_ZREO tag routes the reply
-            // to setNewData.
-            pager = Int_ONE
-            sendHttp(Int_ZREO)
+            loadFirstPage()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * The adapter shows its empty view only while it holds no data, so the hint never covers a
+     * loaded list.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { //点击重试
+            if (canRetry) {
+                loadFirstPage()
+            }
+        }
+        emptyHint = hint
+        adapter!!.setEmptyView(hint)
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it loads the first page again.
+     */
+    private fun showEmptyHint(text: String, retry: Boolean) {
+        emptyHint?.text = text
+        canRetry = retry
+    }
+
+    /**
+     * First load, refresh and retry all restart from the first page, and the Int_ZREO tag
+     * routes the reply to setNewData.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showEmptyHint(HINT_LOADING, false)
+        pager = Int_ONE
         sendHttp(Int_ZREO)
     }
 
@@ -86,11 +134,16 @@
     }
 
     /**
-     * item is the tag given to sendHttp: Int_ZREO means refresh or first load, Int_ONE
+     * item is the tag given to sendHttp: Int_ZREO means first load, refresh or retry, Int_ONE
      * means load-more.
      */
     override fun onMsgResult(item: Int, result: String) {
         val data: CategoryBean.MainData = gson.fromJson(result, CategoryBean.MainData::class.java)!!
+        // Covers a missing and an empty goods list alike. The adapter hides the hint as soon as
+        // it holds goods.
+        if (item == Int_ZREO) {
+            showEmptyHint(HINT_NO_GOODS, true)
+        }
         if (data.data == null) {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             setLoad(Int_ZREO)
@@ -129,6 +182,7 @@
             pager--
             adapter!!.loadMoreFail()
         } else {
+            showEmptyHint(HINT_FAILED, true)
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
     }
